When the capture screen is recreated, for example on rotation or after the system restores it, the camera fragment that comes back is never connected to the screen again. Start and close then do nothing to it, so a recording cannot be started or is not stopped when the session ends. If the screen is recreated while the permission dialog is still open, granting permission shows no camera at all. This also happens when the restored fragment is the other camera variant from the one now configured. After any recreation, the screen should always end up with exactly one working camera fragment of the configured kind.

Today INITControls adds a camera fragment only when gsavedInstanceState is null. On a recreation it adds nothing, on the assumption that the fragment manager restores the earlier fragment. That assumption is half right. The fragment manager does restore what was in the container. But gCameraFragment1 and gCameraFragment2 are plain fields of the new activity instance, and they start out null. Nothing ever points them at the restored fragment.

Every later path depends on those fields. onclick_FragStart calls BTNStartRecordeClick only through gCameraFragment1 or gCameraFragment2. FinishWithBTNs calls fnStopRecording or stopRecordingVideo(true) through the same fields. After a recreation both fields are null. Pressing start hides the record layout and starts nothing. Closing, going back, pausing or leaving the app tears the session down without telling the fragment to stop recording.

There is a second, worse case. onCreate runs INITControls only when fnGetPermissions(false) finds everything granted. Otherwise it waits for onRequestPermissionsResult. If the activity is recreated while the permission dialog is open, the new instance has a non-null savedInstanceState, but no fragment was ever added before, so nothing is restored. When the user grants permission, INITControls sees gsavedInstanceState non-null and adds nothing, and the container stays empty. A third variant: the restored fragment can be a FragmentController2 while PublicVals.getUseCamea2() now returns false, or the reverse. That is plausible after the process is restored, because the static setting is probably back at its default by then. The current code neither adopts that fragment nor replaces it.

Take a recreation of a running screen with getUseCamea2() false. Under the present lines, the restored FragmentController1 sits in camdacecontainer, gCameraFragment1 is null, and onclick_FragStart does nothing beyond hiding the layout. Under the new lines, INITControls finds that FragmentController1 through findFragmentById on the container id and stores it in gCameraFragment1. Start then reaches BTNStartRecordeClick, and FinishWithBTNs reaches fnStopRecording. Now take the dialog case with getUseCamea2() true. Today the container stays empty and both fields stay null. With the change, findFragmentById returns null, so a fresh FragmentController2 goes into the container and is stored in gCameraFragment2.

I want to keep gsavedInstanceState as the thing that tells a fresh start from a recreation, because its comment already says that is why it is kept. So the lookup in the fragment manager runs only when gsavedInstanceState is non-null. On a fresh start nothing can have been restored, so skipping the lookup there is correct. The field and onCreate stay as they are. Only the comment changes, so it describes the new reason for keeping the bundle.

When a fragment is created, I commit it with replace instead of add. On a fresh start the container is empty, so replace behaves exactly like add. When a restored fragment of the wrong type sits in the container, replace removes it, so the screen never shows two camera fragments. The old comment warned about exactly that. I considered leaving the wrong-typed fragment in place and routing clicks to it. But onclick_FragStart chooses the field from getUseCamea2(), so a fragment that does not match the setting would still be unreachable. Following the setting is the consistent choice.

INITControls can in principle run more than once on one instance, for example if a permission result arrives after onCreate has already set things up. A commit is not executed at once, so findFragmentById would not see a fragment that is still pending. A second call would then add another fragment. So, before the lookup, INITControls returns early when either field is already set. I keep that return after setCamface, setOvaleHint and the FLAG_SECURE handling, so those run on every call as they do now. After FinishWithBTNs both fields are null again, but the form is closing by then, and that path is not part of this problem.

The container id comes from PublicVals.getResourceIdByName with the same arguments as before. I compute it once in a local variable and reuse it for the lookup and for both replace calls. The instanceof checks need the androidx Fragment type, which the fragment manager returns, so I add an import for androidx.fragment.app.Fragment. FragmentController1 and FragmentController2 are already added through getSupportFragmentManager, so they must be androidx fragments, and the casts are valid.

Several comments become false and must be corrected. The header says INITControls adds one of two camera fragments; it now adds one or, after a recreation, adopts the restored one. The field comment says one fragment is created; it is now either created or adopted. The comment on gsavedInstanceState has to describe the lookup. The old comment inside INITControls, which says that only the first start adds a fragment, is replaced by a description of the new rule. The comments on onclick_FragStart and FinishWithBTNs remain true as written.

A test should pin down four things. After recreating a running screen, the start click reaches the restored fragment. Recreating during the permission dialog and then granting leaves exactly one fragment of the configured type in camdacecontainer. A restored fragment of the other type is replaced, not kept next to a new one. A fresh start still ends with a single fragment, and calling INITControls twice does not add a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the liveness capture screen. onCreate sets the layout and, once camera, internet and (below
  * API 33) external-storage permissions are held, INITControls registers the activity with
- * PublicVals and adds one of two camera fragments, chosen by PublicVals.getUseCamea2().
+ * PublicVals and adds one of two camera fragments, chosen by PublicVals.getUseCamea2(), or after a
+ * recreation adopts the matching fragment the fragment manager restored.
  * Permissions are either already held or arrive through onRequestPermissionsResult, which closes
  * the form when any is still missing. The onclick_ handlers forward start and close to the active
  * fragment. Back, close, pause and leaving the app all end the session through FinishWithBTNs;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torrorel.detect_liveface.camera.fragment.FragmentController1;
@@ -45,14 +47,16 @@
     private static final int ALL_PERMISSIONS = 101;
     private FragmentActivity gFragmentActivity;
     /**
-     * At most one of the two fragments is created, picked by PublicVals.getUseCamea2() in
-     * INITControls; both stay null until then and again after FinishWithBTNs.
+     * At most one of the two fragments is held, picked by PublicVals.getUseCamea2() in
+     * INITControls, either newly created or adopted from the fragment manager after a recreation;
+     * both stay null until then and again after FinishWithBTNs.
      */
     private FragmentController1 gCameraFragment1 = null;
     private FragmentController2 gCameraFragment2 = null;
     /**
      * Kept from onCreate because INITControls may run later, from onRequestPermissionsResult, and
-     * still has to tell a fresh start from a recreation.
+     * still has to tell a fresh start from a recreation: only after a recreation does it look in
+     * the fragment manager for a restored camera fragment.
      */
     private Bundle gsavedInstanceState;
     private boolean readyToStart = false;
@@ -91,20 +95,35 @@
         // PublicVals enables it.
         if (PublicVals.getEnableScreenshotLockAndBackShareScreen())
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // On recreation the fragment manager restores the earlier fragment itself, so a fresh one
-        // is added only on the first start; a second add would put two camera fragments in the
-        // container.
-        if (gsavedInstanceState == null) {
-            if (!PublicVals.getUseCamea2()) {
+        // A second call on the same instance keeps the fragment it already holds; its commit may
+        // still be pending, so the fragment manager could not report it yet.
+        if (gCameraFragment1 != null || gCameraFragment2 != null)
+            return;
+        int containerId = PublicVals.getResourceIdByName(R.id.camdacecontainer, "id", "camdacecontainer");
+        // On recreation the fragment manager restores the earlier fragment itself; it is adopted
+        // when it matches getUseCamea2(), so start and close reach it again. Nothing is restored
+        // when the activity was recreated before any fragment was added, for example while the
+        // permission dialog was open, and a restored fragment of the other type cannot be reached;
+        // in both cases a fresh fragment replaces whatever is in the container, so it never holds
+        // two camera fragments.
+        Fragment restored = null;
+        if (gsavedInstanceState != null)
+            restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (!PublicVals.getUseCamea2()) {
+            if (restored instanceof FragmentController1) {
+                gCameraFragment1 = (FragmentController1) restored;
+            } else {
                 gCameraFragment1 = new FragmentController1();
                 getSupportFragmentManager().beginTransaction()
-                        .add(PublicVals.getResourceIdByName(R.id.camdacecontainer, "id", "camdacecontainer"), gCameraFragment1).commit();
+                        .replace(containerId, gCameraFragment1).commit();
+            }
+        } else {
+            if (restored instanceof FragmentController2) {
+                gCameraFragment2 = (FragmentController2) restored;
             } else {
-
-
                 gCameraFragment2 = new FragmentController2();
                 getSupportFragmentManager().beginTransaction()
-                        .add(PublicVals.getResourceIdByName(R.id.camdacecontainer, "id", "camdacecontainer"), gCameraFragment2).commit();
+                        .replace(containerId, gCameraFragment2).commit();
             }
         }
     }
